On the account-cancellation screen, tapping the words in front of the agreement link does nothing, so users have to hit the small checkbox itself. Tapping that leading text should tick or untick the box, while the link still opens the agreement as it does today.

The agreement line is a single string in which only the part from index 7 to the end carries a ClickableSpan. The movement method set on tvAgreement acts only on such spans, so a tap on the first seven characters finds nothing to run. Those characters are probably the consent wording that belongs to the checkbox, and people expect a checkbox label to work as part of the control.

A click listener on the whole TextView is the obvious alternative, but it would also sit under the link, and a tap on the link could then both open the page and change the consent. A second span over 0 to 7 keeps the two actions apart and uses the mechanism already there. It calls toggle on cbCheck, so the change goes through the normal checked-change path; the generated binding forwards that to onCheckboxChange, so the button should follow without extra work. Its updateDrawState is left empty, because the inherited version would paint the words as a link.

Take a string of 20 characters. Today a tap at offset 3 does nothing and a tap at offset 10 reaches the link. With the new span, offset 3 flips the box from unticked to ticked, a second tap unticks it, and offset 10 still reaches the link. Offset 7 is the delicate case: a zero-length lookup there touches both spans, and the movement method runs the first one it gets. I therefore attach the new span after the link's, so the link keeps that boundary. The need for at least seven characters is unchanged, but the comment describing the clickable region has to cover both parts.

LinkMovementMethod also selects the span being pressed, which could leave the words highlighted after the tap. Setting the text again inside the click clears that selection. A test should pin down that a tap on the leading text flips the checkbox both ways and opens nothing, and that a tap on the link, including at offset 7, leaves the checkbox alone.

@@ -93,8 +93,8 @@
     }
 
     private void setShowAgreement() {
-        // The clickable region runs from index 7 to the end, so the agreement string needs at
-        // least 7 characters or setSpan throws.
+        // The link runs from index 7 to the end and the text before it toggles the checkbox, so
+        // the agreement string needs at least 7 characters or setSpan throws.
         String agreement = getResources().getString(R.string.tv_unsubscribe_user_agreement);
         SpannableString spannableString = new SpannableString(agreement);
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -125,6 +125,21 @@
             }
         };
         spannableString.setSpan(clickableSpan, 7, agreement.length(), 34);
+        ClickableSpan toggleSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                cbCheck.toggle();
+                // Setting the text again clears the highlight left by the tap.
+                tvAgreement.setText(spannableString);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so this part keeps the look of ordinary text.
+            }
+        };
+        // Set after the link span, so a tap right on the border at index 7 still opens the link.
+        spannableString.setSpan(toggleSpan, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvAgreement.setText(spannableString);
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
